When one settings row misbehaves, the settings panel fails badly and says little about why. If building or drawing a row throws, the error names neither the module nor the setting. A throw while drawing also leaves a pushed matrix on the stack for the rest of the frame. If a row throws on mouse release, later rows stay grabbed and the press is never cleared, so the panel keeps following the cursor. A row that reports a non-finite width only fails later, inside a drag, with a bare clamp error. Failures should name the row and setting involved, and they should never leave the panel's drawing or input state broken.

The panel builds one Part per supported setting in its constructor and then trusts those parts from then on. It asks each one for its width in layout, for placing and drawing in render, and for drag, release and click events. Nothing around these calls handles a failing part. An exception from any of them passes through untouched, and at several points it leaves the panel in a worse state than the exception itself suggests.

The drawing path shows this most clearly. render calls Skin.push, keeps the returned flag in pushed, draws the surface and the rows, and at the end runs context.method_51448().popMatrix() only when pushed is true. If Skin.surface, part.place or part.render throws, the pop is skipped. Whatever catches the exception higher up then draws with a transform it never asked for. I want the surface and the row loop inside a try, with the pop in a finally. That keeps the existing rule that the pop runs only when Skin.push pushed, and it also makes it run when a row fails.

Inside that loop I also want each row's failure wrapped in an IllegalStateException that says which row failed. The exception from a part today only carries the part's own stack, and a panel holds many parts built from different settings. To name them I will keep a second list next to parts that records the Setting each part came from, at the same index. It is filled in the constructor only when Part.of returns a part, so the two lists never drift apart. A small private helper turns an index into text such as "row 2 (" followed by the setting's string form and ")". I use string concatenation so that only Object's toString is relied on.

The constructor has the same weakness. A RuntimeException from Part.of escapes with no mention of the module or the setting that caused it. I will catch RuntimeException around that one call and rethrow an IllegalStateException that names both, with the original kept as the cause. I will not skip the broken setting silently. That would hide a real fault and make the row vanish from the panel with no trace. Callers will see IllegalStateException where they used to see the raw exception, so the task names the new messages. Settings that Part.of maps to null still get no row, and the comment above the constructor gets a sentence saying what happens on a throw.

release is where a failure does the most damage to input. It first calls release on every part in a plain loop. Only afterwards, on a left release while pressed, does it click the pressed part and clear pressed, dragging and pressedPart. If the second of five parts throws in release, parts three to five are never released, and a part still holding a grab will keep getting drag calls from the drag loop. The press state is not cleared either. Because drag moves the panel whenever pressed and dragging are set, the panel keeps following the cursor with no button down. The same happens if pressedPart.click throws.

My plan for release is to loop over all parts, catch each RuntimeException, keep the first one wrapped in an IllegalStateException that names its row, and attach any later ones with addSuppressed. The rest of the method then runs in a try whose finally clears pressed, dragging and pressedPart when button is 0. Today the state is reset only when button is 0 and pressed is true, and the early return for other buttons leaves it alone. Resetting on every left release is the same in effect, because pressedPart is only ever set together with pressed, so when pressed is false the three fields already hold false, false and null. Non-left releases still leave the press untouched. If a part failed to release, the collected exception is thrown inside the try before the click. A panel whose rows are in an unknown state should not also fire a click, but the press is still cleared on the way out.

The width check in layout fixes a failure that surfaces far from its cause. width starts at MIN_WIDTH, and each part raises it with Math.max(width, part.wide() + PADDING * 2f). Math.max returns NaN if either argument is NaN. So a part whose wide() returns NaN makes the panel width NaN, and with a positive side the Rect becomes x = module.x() + 7, width NaN. The NaN probably spreads into every row rectangle through rect.width() - PADDING * 2f, and hit testing on NaN edges most likely fails quietly. If the panel does get pressed and dragged, drag computes Math.max(0, gui.field_22789 - NaN), which is NaN, and passes it as the upper bound to Math.clamp. That throws an IllegalArgumentException for a NaN bound, which says nothing about which row is at fault. An infinite width does not throw at all. The bound becomes Math.max(0, -Infinity), which is 0, and the panel is infinitely wide. Checking Float.isFinite on each reported width and throwing an IllegalStateException that names the row and the value turns both cases into a clear failure at layout time.

I thought about clamping bad widths to MIN_WIDTH instead of throwing. That would hide the row's bug and leave the panel looking fine, and the rest of this change prefers loud, well-labelled failures to silent fixes. Negative or tiny widths are left alone. Math.max with MIN_WIDTH already handles them, for example a width of -5 gives max(96, 9), which is 96 as before. For a normal part nothing changes: a part 100 wide still gives 114, and three rows still give a height of 3 × 14.5 + 10 = 53.5.

I am leaving drag and click alone. A throw from part.drag only skips one frame of panel movement and does not leave the press stuck, because the next release now clears it anyway. A throw from an immediate part.click in click happens before any panel state changes. The existing clamp in drag, with its Math.max guard for panels larger than the screen, stays as it is.

Callers keep working unchanged. The module node still builds the panel with a seed, calls render with its rect and alpha, and forwards contains, click, drag and release. With well-behaved parts every path runs exactly as before: the same layout numbers, the same pop after drawing, the same click on a release that did not drag.

Tests should pin down four things. A part whose render throws still leaves the matrix popped, and the error mentions the row index. A release where one part throws still releases every other part, clears pressed so that a later drag does not move the panel, and throws with the other failures attached as suppressed. A part reporting NaN width fails in layout with the row and "NaN" in the message, not later in Math.clamp. And a throwing Part.of produces an IllegalStateException that names the setting and the module.

@@ -35,6 +35,8 @@
 
     private final MuonGui gui;
     private final List<Part<?>> parts = new ArrayList<>();
+    /** The setting each part in parts was built from, at the same index. */
+    private final List<Setting<?>> sources = new ArrayList<>();
     /**
      * Animation progress, about 0 when closed and 1 when open.
      */
@@ -68,13 +70,23 @@
 
     /**
      * Settings that Part.of maps to null get no row, so empty() is true when no setting is
-     * supported; the seed goes to the wire.
+     * supported; the seed goes to the wire. A setting whose part cannot be built fails with an
+     * IllegalStateException naming the setting and the module.
      */
     public SettingsPanel(MuonGui gui, norvirex.uk.daduncs.module.Module module, long seed) {
         this.gui = gui;
         for (Setting<?> setting : module.getSettings()) {
-            Part<?> part = Part.of(gui, setting);
-            if (part != null) parts.add(part);
+            Part<?> part;
+            try {
+                part = Part.of(gui, setting);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build a settings row for " + setting
+                    + " of module " + module, e);
+            }
+            if (part != null) {
+                parts.add(part);
+                sources.add(setting);
+            }
         }
         this.wire = new Wire(seed);
     }
@@ -119,17 +131,25 @@
         // Skin.push reports whether it pushed a matrix, and the matching pop at the end runs only
         // then.
         boolean pushed = Skin.push(context, rect, animated);
-        Skin.surface(context, rect, RADIUS, alpha, 0f);
-
-        for (int i = 0; i < parts.size(); i++) {
-            Part<?> part = parts.get(i);
-            // Rows are 14.5 units tall, starting VERTICAL below the top and inset PADDING on both
-            // sides, e.g. row 2 starts at y + 5 + 29.
-            part.place(new Rect(rect.x() + PADDING, rect.y() + VERTICAL + i * 14.5f,
-                rect.width() - PADDING * 2f, 14.5f));
-            part.render(context, delta, alpha, accent);
-        }
-        if (pushed) context.method_51448().popMatrix();
+        try {
+            Skin.surface(context, rect, RADIUS, alpha, 0f);
+
+            for (int i = 0; i < parts.size(); i++) {
+                Part<?> part = parts.get(i);
+                try {
+                    // Rows are 14.5 units tall, starting VERTICAL below the top and inset PADDING on
+                    // both sides, e.g. row 2 starts at y + 5 + 29.
+                    part.place(new Rect(rect.x() + PADDING, rect.y() + VERTICAL + i * 14.5f,
+                        rect.width() - PADDING * 2f, 14.5f));
+                    part.render(context, delta, alpha, accent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Settings panel failed to render " + describe(i), e);
+                }
+            }
+        } finally {
+            // Pop even when a row throws, so the matrix stack stays balanced for the rest of the frame.
+            if (pushed) context.method_51448().popMatrix();
+        }
     }
 
     public boolean contains(double mouseX, double mouseY) {
@@ -179,14 +199,39 @@
     }
 
     public void release(double mouseX, double mouseY, int button) {
-        for (Part<?> part : parts) part.release();
-        if (button != 0 || !pressed) return;
-        // A press that never became a drag counts as a click on the part under the press, if there
-        // was one.
-        if (!dragging && pressedPart != null) pressedPart.click(mouseX, mouseY, button);
-        pressed = false;
-        dragging = false;
-        pressedPart = null;
+        // Every part is released even when an earlier one throws, so none stays grabbed.
+        IllegalStateException failure = null;
+        for (int i = 0; i < parts.size(); i++) {
+            try {
+                parts.get(i).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Settings panel failed to release " + describe(i), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            if (failure != null) throw failure;
+            if (button != 0 || !pressed) return;
+            // A press that never became a drag counts as a click on the part under the press, if
+            // there was one.
+            if (!dragging && pressedPart != null) pressedPart.click(mouseX, mouseY, button);
+        } finally {
+            // A left release always ends the press, even when a row throws, so the panel does not
+            // keep following the cursor.
+            if (button == 0) {
+                pressed = false;
+                dragging = false;
+                pressedPart = null;
+            }
+        }
+    }
+
+    /** Names a row by its index and the setting it was built from, for error messages. */
+    private String describe(int index) {
+        return "row " + index + " (" + sources.get(index) + ")";
     }
 
     private Part<?> partAt(double mouseX, double mouseY) {
@@ -198,7 +243,15 @@
         float width = MIN_WIDTH;
         // Width is the widest part plus padding on both sides, never below 96, e.g. a part 100
         // wide gives 114.
-        for (Part<?> part : parts) width = Math.max(width, part.wide() + PADDING * 2f);
+        for (int i = 0; i < parts.size(); i++) {
+            float wide = parts.get(i).wide();
+            // A NaN or infinite width would otherwise spread into the layout and only fail later,
+            // inside the clamp while dragging.
+            if (!Float.isFinite(wide)) {
+                throw new IllegalStateException("Settings panel " + describe(i) + " reports a width of " + wide);
+            }
+            width = Math.max(width, wide + PADDING * 2f);
+        }
         // Example: 3 parts give 3 × 14.5 + 10 = 53.5.
         float height = parts.size() * 14.5f + VERTICAL * 2f;
         // A positive side lines up the panel's left edge just inside the module's left edge;
